On the avatar photo picker page, the close button, the back button and the device back key do not behave as users expect. The close button does not close anything. Opened from the nickname page (100) or the avatar edit page (102), it sends the user back to that page with a null path. The back key also reopens the previous page with null, while the on-screen back arrow returns with "". Close should leave the whole flow from every source. The back key should do exactly what the back arrow does. A picked photo should still route as it does today.

The page sends every outcome through one method, handleResult(int from, String path). A picked photo reaches it from showMessage with the file path. The back arrow reaches it through BackClickListener with "". The close button reaches it through CloseOptionListener with null. The device back key reaches it from handleBack, also with null. The comment in handleBack says this outright: the back key passes null, the same as close.

handleResult never looks at the path, though. It branches only on `from`. For 100 it dismisses this page and calls NicknameEditFragment2.show(activity, path). For 102 it dismisses and calls AvatarEditFragment.show(activity, path). For anything else it calls finishActivity(). The caller already encodes whether the user picked, went back or closed, and that signal is thrown away. From the two sources that have a previous page, close therefore does the same thing as back: it reopens the opening page, only with null instead of "".

Two concrete cases show it. AvatarEditFragment opens this page with 102. Pressing the close button calls handleResult(102, null), which dismisses and calls AvatarEditFragment.show(activity, null). The user lands on the edit page again, holding a null path that the edit page probably treats like an empty one. Opened with 100, pressing the device back key calls handleResult(100, null), which calls NicknameEditFragment2.show(activity, null). The back arrow in the same situation would pass "". That is two different values for one gesture. Whether the nickname page copes with null the same way as "" still has to be checked. Either way, the page should not hand out two values for one intent.

The outcome I want is simple. Close finishes the activity no matter where the page was opened from. The back key behaves exactly like the back arrow. A picked path keeps routing as it does now. Sources other than 100 and 102 keep finishing the activity for every outcome, because there is no page to return to.

I have to keep the two listeners working unchanged. CloseOptionListener calls handleResult(photoPage.fromSource, null) and BackClickListener calls handleResult(photoPage.fromSource, ""). Both compile against the current signature, and I am only touching this class. So null stays the close marker and "" stays the back marker, exactly as the callers already send them. handleResult just has to honour that. The cleanest way is an early branch at the top: when path is null, call finishActivity() and return. The existing source-based routing then only ever sees a real path or "".

I considered giving close its own method, so the null sentinel would disappear. That would mean changing CloseOptionListener to call it. Meanwhile the existing call with null would still have to do something sensible, so I would end up with the null check anyway. I also considered the opposite fix for the back key: make handleBack finish the activity, so it matches close instead of the arrow. That contradicts what users expect from Android's back key. It also contradicts the visible back arrow, which this page deliberately shows by setting backButton to VISIBLE in createView. Back should go back.

The back key change is one line: handleBack calls handleResult(fromSource, "") instead of null. Its comment currently says the key passes null like close, so the comment has to be rewritten to say the key mirrors the back arrow.

showMessage keeps calling handleResult(fromSource, msg). One edge case matters here. A picked result that arrived as null would now be read as close and finish the activity, where today it would reopen the source page with null. The presenter's showMessage on this page is the picked-path callback. A picture flow that produced no file would probably go through onPickCancelled or onCropCancelled rather than a null message, and this page ignores both. I will note in showMessage's comment that it carries a real path, so nobody later starts sending null through it expecting a return.

The header comment and handleResult's comments describe the old behaviour. The header says the back and close buttons and the back key "all end in handleResult" without distinguishing them. The handleResult javadoc describes path only as the picked image path. The inline example says the back button returns with "" and is silent about close. All of these need rewording to match: "" for back arrow and back key, null for close, close always finishing. The onCreate comment says that with neither arguments nor saved state fromSource stays 0 and handleResult finishes the activity. That stays true, because source 0 finishes for every outcome, so it can remain. In createView I will add a short comment where the back and close listeners are attached, stating what each one ends in, since that is where a reader first meets them.

Now the new values for the same inputs. handleResult(102, null) from close now calls finishActivity() and never reaches dismiss() or AvatarEditFragment.show. handleResult(100, "") from the back key now dismisses and calls NicknameEditFragment2.show(activity, ""), identical to the back arrow. handleResult(102, "/a.jpg") from a picked photo is unchanged: it dismisses and calls AvatarEditFragment.show(activity, "/a.jpg"). handleResult(0, "/a.jpg") and handleResult(0, null) both still finish the activity.

I should double-check that finishing directly on close is consistent with what the page already does. For sources other than 100 and 102, handleResult calls finishActivity() without dismissing first, and that path exists today. So closing the activity from this page without a prior dismiss() is already an accepted pattern. I keep it the same for the new close branch.

The icon flag behaviour mentioned in the header does not change. This page still never touches it, and AvatarEditFragment.navigateNext probably still clears it after a successful upload. Closing from 102 now skips the edit page entirely. An unfinished avatar flow therefore leaves the flag set, which is the right state for a user who walked away without uploading.

A test should pin down the full matrix on handleResult. Null with 100, 102 and 0 must each finish the activity and show neither follow-up page. "" with 100 must show NicknameEditFragment2 with "". "" with 102 must show AvatarEditFragment with "". A non-empty path with 100 and 102 must route with that same path, and with 0 must finish. A separate case should trigger handleBack and assert it produces the same navigation as BackClickListener for the same fromSource. That keeps the two back gestures from drifting apart again.

@@ -3,7 +3,9 @@
  * opened with. fromSource comes from the arguments on first creation and from saved state after
  * recreation. createView builds an AvatarPicker presenter over the layout, the option buttons pass
  * their ids to its onAvatarClick, and activity results go to onAvatarResult. A chosen path in
- * showMessage, the back and close buttons, and the back key all end in handleResult. Unlike
+ * showMessage, the back button and the back key (both with "") and the close button (with null)
+ * all end in handleResult. A path or "" returns to the page this one was opened from, while close
+ * finishes the whole activity whatever the source. Unlike
  * PhotoSelectFragment, it leaves the icon flag alone, which AvatarEditFragment.navigateNext clears
  * after a successful upload.
  */
@@ -76,8 +78,9 @@
      */
     @Override
     protected void handleBack() {
-        // The back key passes null, the same as close; the back button passes "" instead.
-        handleResult(fromSource, null);
+        // The back key passes "", the same as the back button, so both return to the page this
+        // one was opened from. Only the close button passes null, which finishes the activity.
+        handleResult(fromSource, "");
     }
 
     /**
@@ -86,7 +89,8 @@
      */
     @Override
     public void showMessage(String msg) {
-        // Routes straight on, without touching the stored icon flag.
+        // Routes straight on, without touching the stored icon flag. msg is the picked path; a
+        // null here would be read as close by handleResult and finish the activity.
         handleResult(fromSource, msg);
     }
 
@@ -151,18 +155,25 @@
     }
 
     /**
-     * 根据来源页面决定选择图片后跳转的页面，其他来源直接结束
+     * 根据来源页面和结果决定跳转的页面，关闭或其他来源直接结束
      * @param from 当前页面来自于进入的哪一个页面
-     * @param path 选择的图片路径
+     * @param path 选择的图片路径；空字符串表示返回上一页，null表示关闭
      */
     final void handleResult(int from, String path) {
-        // Source 100 opens NicknameEditFragment2 and 102 opens AvatarEditFragment, both with the path;
-        // any other source finishes the whole activity. This page is dismissed before the next one
-        // is shown.
+        // A null path comes from the close button and always finishes the whole activity, so close
+        // never reopens the page this one was opened from.
+        if (path == null) {
+            finishActivity();
+            return;
+        }
+        // Source 100 opens NicknameEditFragment2 and 102 opens AvatarEditFragment, both with the path,
+        // whether it is a picked path or the "" of the back button and back key; any other source
+        // finishes the whole activity. This page is dismissed before the next one is shown.
         if (from != 100) {
             // Example: AvatarEditFragment.openAlbumPicker opens this page with 102, so picking
-            // "/a.jpg" returns there with "/a.jpg". The back button returns with "", which shows
-            // the placeholder. From 0, the activity finishes.
+            // "/a.jpg" returns there with "/a.jpg". The back button and the back key return with
+            // "", which shows the placeholder, and close finishes the activity. From 0, every
+            // outcome finishes the activity.
             if (from != 102) {
                 finishActivity();
             } else {
@@ -201,6 +212,7 @@
         imagesLeftText = contentView.findViewById(IdRes.psdk_half_info_images_left);
         imagesRightText = contentView.findViewById(IdRes.psdk_half_info_images_right);
         backButton.setVisibility(View.VISIBLE);
+        // The back button returns to the opening page with "", like the back key in handleBack.
         backButton.setOnClickListener(new BackClickListener(this));
         titleText = contentView.findViewById(IdRes.psdk_half_info_title);
         // A "title" extra on the activity's intent replaces the layout title; a missing or empty
@@ -212,6 +224,7 @@
 
         imagesLeftText.setOnClickListener(new PhotoOptionListener(this));
         imagesRightText.setOnClickListener(new AlbumPickListener(this));
+        // The close button passes null, which handleResult turns into finishing the activity.
         closeButton.setOnClickListener(new CloseOptionListener(this));
 
         PingbackSender.showL("psprt_embed_icon_upload");
